The track info dialog shows a track's tags and its address, but the text cannot be selected and the only button is OK. To keep the address or the tags, users have to retype them. The dialog should offer a way to copy its text to the clipboard.

Dialog 2 is built in onCreateDialog from infoText, which buildInfoText assembles. It joins each non-empty info field as a line made of the label, a colon and the value. The AlertDialog shows this as a plain message with a single positive OK button. An AlertDialog message is not selectable, so the address line cannot be copied out. That line is probably the most useful thing in the dialog to keep.

I'll add a neutral button labelled with the framework's android.R.string.copy. Using it means I don't need a string resource that may not exist. Clicking it puts the dialog's text on the clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText. The clip label is the activity's getTitle(), because that is at hand and also avoids a new resource. The subclass player inherits onCreateDialog, so it gets the button too with no extra hooks.

I capture infoText in a local final at build time and use the same value for the message and the copy. That way the copied text is always exactly what the dialog displays. This matters because infoText is an activity field that a later buildInfoText call can overwrite. NoInfo already calls removeInfoDialog before rebuilding the dialog, so each showDialog(2) builds a fresh dialog with a fresh capture.

The button appears only when the text is non-empty, since copying an empty string helps no one. getSystemService can return null, so I guard the cast result.

Pressing any AlertDialog button dismisses the dialog, so the existing OnDismissListener still clears the info flag after a copy. The OK behaviour does not change. The change needs two new imports, ClipData and ClipboardManager.

A test should check three things. The neutral button exists when fields are present. It is absent when every field is empty. After a click, the primary clip holds exactly the message text.

Take a track with title Intro, an empty artist and address song.mp3. The dialog shows two lines: the title label with Intro and the address label with song.mp3. Today only OK is offered. With the new button, pressing Copy puts those same two lines, joined by a newline, on the clipboard. If every field is null or empty, infoText is "" and the dialog keeps just OK.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -352,10 +354,24 @@
         // Built only while the info flag is set; otherwise it falls through to the superclass.
         // Dismissing the dialog clears the flag.
         if (id == 2 && isInfoShown()) {
-            AlertDialog info = new AlertDialog.Builder(this)
-                    .setMessage(infoText)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            // Captured so the copied text is exactly the text this dialog shows.
+            final String text = infoText;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null);
+            // Offered only when there is something to copy, such as the track's address.
+            if (text != null && !text.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                        }
+                    }
+                });
+            }
+            AlertDialog info = builder.create();
             info.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
